Rework how the travel model builds its destinations and picks among them. Today the code that wires a destination to the reward-video flag is written out twice, and the material items, the travel event and the groke event each do their random pick in their own way. The groke pick is also wrong: it is meant to avoid Nyoro island, but it rules out only the first such destination, so a second one can still be chosen. The groke must never go to Nyoro island. Slot creation, material items and the travel event should keep behaving as they do now.

The destination half of this model has two jobs: filling the slots and choosing among them at random. Both are spread over near-copies, and one of those copies has a rule that is only partly applied. I want to bring each job down to a single path and get the rule right along the way.

The rule is in initGrokeEvent. When a new groke is due, it takes the active destinations, walks a copy of them, removes the first one whose current explore is on Nyoro island, and then breaks. The random pick follows at once. The intent is clearly that the groke does not travel to Nyoro island, but the break means the exclusion covers one slot at most.

Take three active slots where slot 0 is an ordinary explore and slots 1 and 2 are both on Nyoro island. The present loop removes slot 1 and stops, so the pick is between slots 0 and 2, and about half the time the groke lands on the island. With every island slot ruled out, only slot 0 remains and it is always chosen. With one island slot or none, the old and new candidates are the same.

Whether two slots can hold island explores at once depends on how an explore is assigned to a slot, and that still has to be checked. The unlocking code treats island explores as a category with its own condition, so more than one probably exists. Even if the assignment rules it out today, the pick should not rest on that.

Simply deleting the break would fix the symptom. But the exclusion, the null check after random and the remove-after-pick in updateMaterialItems are all operations on the same thing: a shrinking set of candidates. That set currently has no home, only extractActiveDestinations returning a raw array which each caller handles differently. I prefer a small private DestinationPool that filters out canceled slots when built, can drop the island slots, and hands out one destination at a time without repeating.

In the pool, dropping island slots walks the candidates from the end by index. The array is unordered, as the extracted one is today, so removing an entry moves the last one into the gap. Going backwards, whatever is moved has already been checked, so nothing is skipped. In the example, index 2 goes first, then index 1, and index 0 survives. This also makes the separate array copy in the groke code unnecessary.

Drawing relies on libGDX returning null from random on an empty array, which the travel event code already depends on. I keep null as the answer for an empty pool instead of inventing another signal. The three callers then share one convention: null means there is nobody to send anything to.

For material items the present code takes the smaller of 2 and the number of candidates and loops that many times. With the pool, the loop runs at most twice and stops when a draw comes back empty. Five active slots still give two distinct picks, one gives one, and none gives none. The reset that precedes the picks is untouched, so the items are still reset when no destination is active.

The travel event needs only one draw. It does nothing when no destination is active, just as now. I turn the early return into a positive check, since nothing follows it in the method.

One groke case does change visibly. If every active slot is on the island and there are at least two of them, the groke is sent to one of them today; afterwards it is sent nowhere. That matches what already happens with a single active island slot: the array is emptied and the method returns. In that case I do not clear the groke travel state either, because clearing belongs only to the branch where no new groke is due and cargo is disabled.

On the building side, initDestinationModels handles stored slots and then new ones, and each half carries an identical anonymous subclass that forwards the reward-video check to this model. A change to that forwarding would have to be made twice, and missing one would leave some slots reading a different answer. A single createDestinationModel holds the override, and the two halves become loadStoredDestinations and addUnlockedDestinations, called in that order from the constructor.

The order inside each half matters. A stored model joins destinations before its canceled state is refreshed, while a new one is updated first and added afterwards; I keep both. The number of missing slots can be taken from destinations.size, because loading adds exactly one model per stored slot. With 3 stored slots, 5 unlocked explores and a cap of at least 5, the result is 2 new slots both ways. The unlocked explores are only ever collected to read their size here, so counting them directly is enough, with the same condition and the same debug line.

From the outside the shape stays put. TravelScene constructs the model with the same three arguments, reads and clears destinations, sets the reward-video availability and calls initGrokeEvent on its own later. So initGrokeEvent must stay public, take no arguments and tolerate an empty list. An empty list gives an empty pool and a null draw, so it simply returns.

Tests should pin the groke rule first: with one ordinary and two island slots, repeated runs must only ever choose the ordinary one, and with island slots only, none may be chosen. Next come the material picks with zero, one and several active slots, checking that no destination is picked twice and canceled ones never appear. Finally, a stored slot and a newly added one should both follow setAvailabilityOfRewardVideoForReloadDestination when it flips.

@@ -2,8 +2,9 @@
  * Builds the travel screen state from gameData. Characters at or above the RESIDENT threshold are
  * split into a team of up to three, drawn from the saved ids, and a bench. One destination model
  * is created per stored slot, and more slots are added as more explores unlock. Material items,
- * the travel event and the groke event are then refreshed; these steps pick among the
- * destinations, so they must run after initDestinationModels. Team edits stay in memory until
+ * the travel event and the groke event are then refreshed; these steps draw from a pool of the
+ * active destinations, so they must run after loadStoredDestinations and addUnlockedDestinations.
+ * The groke is never sent to Nyoro island. Team edits stay in memory until
  * saveTeam writes the ids, and restoreTeam swaps the saved characters back in. Rewards use the
  * window's selected index and the current team.
  */
@@ -46,7 +47,8 @@
         this.gameData = gameData;
         this.timeZone = timeZone;
         initCharaModels(gameData);
-        initDestinationModels(gameData, shouldUpdateAll);
+        loadStoredDestinations(gameData);
+        addUnlockedDestinations(gameData, shouldUpdateAll);
         //旅人からの拾得物更新
         updateMaterialItems();
         //お留守番イベント更新
@@ -56,28 +58,43 @@
         window = new TravelWindowModel(gameData);
     }
 
-    private void initDestinationModels(GameData gameData, boolean updateAll) {
+    /**
+     * Creates one model per stored slot, in slot order.
+     */
+    private void loadStoredDestinations(GameData gameData) {
         int size = TravelDataManager.size(gameData);
         for (int i = 0; i < size; i++) {
-            // The anonymous subclass sends the reward-video check to this model's flag. A stored
-            // slot that is canceled but not waiting gets a fresh explore right away.
-            TravelDestinationModel model = new TravelDestinationModel(gameData, i) {
-                @Override
-                public boolean canUseRewardVideoForReloadDestination() {
-                    return TravelModel.this.canUseRewardVideoForReloadDestination();
-                }
-            };
+            TravelDestinationModel model = createDestinationModel(gameData, i);
             destinations.add(model);
+            // A stored slot that is canceled but not waiting gets a fresh explore right away.
             if (model.isCanceled() && !model.isWaiting()) {
                 model.updateCanceled();
             }
         }
-
-        int maxSize = TravelDataManager.MAX_DESTINATION_SIZE;
+    }
+
+    /**
+     * The only place that builds a destination model. The anonymous subclass sends the
+     * reward-video check to this model's flag, for stored and new slots alike.
+     */
+    private TravelDestinationModel createDestinationModel(GameData gameData, int index) {
+        return new TravelDestinationModel(gameData, index) {
+            @Override
+            public boolean canUseRewardVideoForReloadDestination() {
+                return TravelModel.this.canUseRewardVideoForReloadDestination();
+            }
+        };
+    }
+
+    /**
+     * Adds slots until there is one per unlocked explore, up to the cap. The stored slots must be
+     * loaded already, because their number is read from destinations.
+     */
+    private void addUnlockedDestinations(GameData gameData, boolean updateAll) {
         // For example, 3 stored slots and 5 unlocked explores below the cap add 2 slots. If the
         // unlocked count is at or below the stored count, nothing is added.
-        int availableSize = Math.min(maxSize, getUnlockedExplores(gameData).size);
-        int slotsToAdd =availableSize - size;
+        int availableSize = Math.min(TravelDataManager.MAX_DESTINATION_SIZE, countUnlockedExplores(gameData));
+        int slotsToAdd = availableSize - destinations.size;
         if (slotsToAdd <= 0) { return; }
 
         Logger.debug(String.format("Add %d new slot(s)", slotsToAdd));
@@ -88,12 +105,7 @@
             if(newIndex < 0) {
                 return;
             }
-            TravelDestinationModel model = new TravelDestinationModel(gameData, newIndex){
-                @Override
-                public boolean canUseRewardVideoForReloadDestination() {
-                    return TravelModel.this.canUseRewardVideoForReloadDestination();
-                }
-            };
+            TravelDestinationModel model = createDestinationModel(gameData, newIndex);
             // With updateAll, new slots also get the tutorial rewrite.
             if (updateAll) {
                 model.updateTutorial();
@@ -136,18 +148,18 @@
         });
     }
 
-    private static Array<Explore> getUnlockedExplores(GameData gameData) {
-        Array<Explore> ret = new Array<Explore>(true, 32, Explore.class);
+    private static int countUnlockedExplores(GameData gameData) {
+        int count = 0;
         Array<Explore> explores = ExploreHolder.INSTANCE.findAll();
         for (Explore explore : explores) {
             // An explore is available once the player's level reaches it; Nyoro island explores
             // also need the ship condition.
             if (explore.unlocked_lv <= gameData.coreData.lv && (!explore.isNyoroIsland() || AdventureCharaQuestDataManager.canGoToNyoroIslandByShipOnFarm(gameData))) {
                 Logger.debug("availableExplore:" + explore.name_en);
-                ret.add(explore);
-            }
-        }
-        return ret;
+                count++;
+            }
+        }
+        return count;
     }
 
     public TravelMeetModel createMeetModel(int selectIndex, TravelReward travelReward) {
@@ -241,68 +253,98 @@
 
         TravelDataManager.resetMaterialItem(gameData, now);
 
-        Array<TravelDestinationModel> targets = extractActiveDestinations();
-        int size = Math.min(2, targets.size);
-        for (int i = 0; i < size; i++) {
-            TravelDestinationModel pickup = targets.random();
+        DestinationPool pool = new DestinationPool(destinations);
+        for (int i = 0; i < 2; i++) {
+            TravelDestinationModel pickup = pool.draw();
+            // With fewer than two active destinations the pool runs empty early.
+            if (pickup == null) {
+                break;
+            }
             Explore explore = TravelDataManager.getExplore(gameData, pickup.index);
             TravelDataManager.updateMaterialItemFirst(gameData, explore);
-            targets.removeValue(pickup, true);
         }
     }
 
     private void initTravelEvent() {
         long now = System.currentTimeMillis();
         if (TravelEventLogic.shouldSetNewEvent(gameData, now)) {
-            // libGDX Array.random returns null for an empty array, so the check below covers the
-            // case with no active destination.
-            TravelDestinationModel model = extractActiveDestinations().random();
-            if (model == null) {
-                return;
-            }
-
-            model.checkNewEvent();
-        }
-    }
-
+            TravelDestinationModel model = new DestinationPool(destinations).draw();
+            // Without an active destination there is nowhere to place the event.
+            if (model != null) {
+                model.checkNewEvent();
+            }
+        }
+    }
+
+    /**
+     * Sends a groke that is due to a random active destination. When no new groke is due and cargo
+     * is disabled, the groke travel state is cleared instead.
+     */
     public void initGrokeEvent() {
-        // The loop walks a copy, because the array is changed during the search. It removes only
-        // the first Nyoro island destination found before the random pick. When no new groke is
-        // due and cargo is disabled, the groke travel state is cleared instead.
         if (TravelEventLogic.shouldSetNewGroke(gameData)) {
-            Array<TravelDestinationModel> destinations = extractActiveDestinations();
-            TravelDestinationModel[] array = destinations.toArray();
-            for (final TravelDestinationModel travelDestinationModel : array) {
-                if (travelDestinationModel.getCurrentExplore().isNyoroIsland()) {
-                    destinations.removeValue(travelDestinationModel, true);
-                    break;
+            placeNewGroke();
+        } else if (!GrokeEventManager.isEnabledCargo(gameData)) {
+            TravelDataManager.clearGrokeEventTravelState(gameData);
+        }
+    }
+
+    /**
+     * The groke never goes to Nyoro island. If no other destination is active, it is not placed
+     * and the stored state is left alone.
+     */
+    private void placeNewGroke() {
+        DestinationPool pool = new DestinationPool(destinations);
+        pool.removeNyoroIsland();
+        TravelDestinationModel model = pool.draw();
+        if (model != null) {
+            model.checkGrokeEvent();
+        }
+    }
+
+    /**
+     * The active destinations that are still open to a random pick. Active means the slot has an
+     * explore; canceled slots, waiting or not, are left out. The pool holds its own array, so
+     * drawing from it never changes the destinations of the model.
+     */
+    private static final class DestinationPool {
+        private final Array<TravelDestinationModel> candidates;
+
+        DestinationPool(Array<TravelDestinationModel> source) {
+            candidates = new Array<TravelDestinationModel>(false, source.size, TravelDestinationModel.class);
+            for (final TravelDestinationModel travelDestinationModel : source) {
+                if (travelDestinationModel.isCanceled()) {
+                    continue;
                 }
-            }
-            TravelDestinationModel model = destinations.random();
-            if (model == null) {
-                return;
-            }
-            model.checkGrokeEvent();
-        } else {
-            if (!GrokeEventManager.isEnabledCargo(gameData)) {
-                TravelDataManager.clearGrokeEventTravelState(gameData);
-            }
-        }
-    }
-
-    /**
-     * Active means the slot has an explore; canceled slots, waiting or not, are left out.
-     */
-    private Array<TravelDestinationModel> extractActiveDestinations() {
-        Array<TravelDestinationModel> destinations = new Array<TravelDestinationModel>(false, this.destinations.size, TravelDestinationModel.class);
-        for (final TravelDestinationModel travelDestinationModel : this.destinations) {
-            if (travelDestinationModel.isCanceled()) {
-                continue;
-            }
-            destinations.add(travelDestinationModel);
-        }
-        return destinations;
-    }
+                candidates.add(travelDestinationModel);
+            }
+        }
+
+        /**
+         * Rules out every destination whose current explore is on Nyoro island.
+         */
+        void removeNyoroIsland() {
+            // Removing from an unordered array moves the last entry into the gap. Walking
+            // backwards, that entry has been checked already, so none is skipped.
+            for (int i = candidates.size - 1; i >= 0; i--) {
+                if (candidates.get(i).getCurrentExplore().isNyoroIsland()) {
+                    candidates.removeIndex(i);
+                }
+            }
+        }
+
+        /**
+         * Picks a destination at random and takes it out, so it is not drawn twice. Returns null
+         * once the pool is empty, as libGDX Array.random does.
+         */
+        TravelDestinationModel draw() {
+            TravelDestinationModel pickup = candidates.random();
+            if (pickup != null) {
+                candidates.removeValue(pickup, true);
+            }
+            return pickup;
+        }
+    }
+
     public void setAvailabilityOfRewardVideoForReloadDestination(boolean availability) {
         canUseRewardVideoForReloadDestiation = availability;
     }
